A return message only knows that something in it was written, not what. After one setter call, a caller that wants to pass on just that update has to hand over the whole object or compare it with an old copy.

Callers should be able to ask whether a given field was written since the last load, list all such fields, and get only those fields as JSON, with cleared ones present as null. They should also be able to start a new round without reloading. Existing getters, the overall changed check and observer notifications keep working as today.

The message object carries one flag, mChanged, and hasChanged() simply returns it. Each of the four instance setters raises that flag, writes the cache and the JSON, and tells the observer which field was touched. So the field name is known at the moment of the write, passed to an observer if there is one, and then forgotten. Anyone asking later gets a single yes or no.

That matters because merge already lets one message absorb part of another: it puts each incoming key into mObj and leaves the rest alone. The receiving half of a partial update exists, but nothing produces the partial object to feed it. A caller has to send everything or keep a copy to compare with. I want the object to remember the names it has already been told.

Take a message loaded from {"code":"1","msg":"a"} and then setMsg("b"). Under the present lines hasChanged() goes from false to true, and that is all there is to learn; the only JSON available is the full object with both code and msg. With the names recorded, hasChanged("msg") is true, hasChanged("code") is false, and the changed part is {"msg":"b"}.

If the same caller then calls setCode(null), the comment above the setters says a null removes both the cache entry and the key. The present lines leave hasChanged() at true, so nothing shows that code was cleared. With the record, the changed names are code and msg, and the changed object holds code mapped to null beside msg mapped to "b". I keep the null entry on purpose: leaving it out would make a clear look like no change, and merging the part into another message would then leave a stale code behind.

There is one catch with that null. As far as I know, fastjson's default text output leaves out map entries whose value is null, so someone who turns the changed part into a string loses the clears. The list of names is therefore offered as well, and the comment on the new method says so. Changing how the text is written would be a different matter, and I leave it alone.

I could instead let an observer collect the names, since it already receives them. That falls short for merge, where the observer is told null because any number of keys may have changed. It also makes every caller install and manage an observer just to ask a simple question. Comparing against a snapshot taken at load time is the other route, but it costs a copy on every load and cannot say that a field was written with an equal value, which the existing flag does count. A small set filled at the point of writing is cheaper and agrees with the flag.

The four setters repeat the same opening and closing steps. Adding a recording call to each would repeat one more, and a missed one would go unnoticed. I prefer one helper that raises the flag, records the name and then notifies the observer. The order matters: an observer that reacts by asking for the changed part must already find the new field in it. The flag now goes up after the JSON write rather than before, but still before the observer runs, so a callback sees the same true it sees today.

The generic _setField needs a little care. When the put fails it returns false before reaching the observer, and the flag has already been raised by then. I leave that as it is and record the name only on the successful path, next to the notification, because a write that did not happen has no place in the changed part. The consequence is that hasChanged() can be true while the list of names is empty. That is a corner case, but an honest one, and the comment on the list says it.

In merge I record each key right after it is put, inside the loop. If something goes wrong halfway, only the keys that really landed are listed. The observer still gets its single null call, so I use only the recording step there and not the helper that notifies. For example, merging {"msg":"b"} into the loaded message records msg alone, even though the observer hears no name.

The names must be forgotten exactly where the flag is. convertFrom sets mChanged to false ahead of its type checks, so even an input it goes on to reject clears the flag. I replace that assignment with a reset that clears both, in the same position, so flag and names cannot drift apart there. Moving it below the checks might be tidier, but it would change what hasChanged() answers after a rejected load, and nobody asks for that.

The reset also has to be callable from outside. Once a caller has passed on the changed part, it wants the next round to start from nothing, and reloading the object only to lower a flag is a poor way to say so. The reset touches neither the JSON nor the cached values. The comment on mChanged names convertFrom as the only thing that lowers it, so that sentence has to mention the new way too.

For names I follow the leading underscore that _setField already uses. There is a practical reason as well: bean serializers, fastjson among them, treat public methods starting with get as properties, so a plain getter for the names could turn up as an extra key if someone serializes the message as a bean. The per-field question is an overload of hasChanged taking a name, which leaves the existing call untouched. The list is handed out as a copy, so callers cannot disturb the record. The changed object is new each time, but its values are shared with mObj, so a nested share info is not duplicated. Edits made inside such a nested object without going through the message are not recorded, and they do not raise the flag today either.

The callers I know of read the outcome with getIsSuccess, getCode and getMsg, and nothing about those changes. What I still have to check is whether instances are ever kept through Java serialization, because a new instance field and new public methods alter the default serial form. I keep the set non-transient so that it travels with the flag it belongs to.

A test should load {"code":"1","msg":"a"}, confirm that no field is reported, then call setMsg("b") and expect only msg in the names and {"msg":"b"} as the changed part. It should clear code and check that the key is present with null, merge the part into a second message and read both fields back there. It should also check that the reset lowers the flag and empties the names while getMsg() still gives "b", that a merge lists its keys while the observer gets one null, and that an observer called from a setter already finds the field reported.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -63,9 +64,15 @@
         return mGenricFieldTypeMap.get(name);
     }
 	/**
-	 * Set to true by the setters, _setField and merge, and reset to false by convertFrom.
+	 * Set to true by the setters, _setField and merge, and reset to false by convertFrom and
+	 * _resetChanged.
 	 */
 	protected boolean mChanged;
+	/**
+	 * Names of the fields written since mChanged was last reset. It is created only when the
+	 * first name is recorded, and it is emptied together with mChanged.
+	 */
+	private HashSet<String> mChangedFields = null;
 	/**
 	 * May be null until a load, a setter or checkAndCreate runs; while it is null the instance
 	 * getters return null or false.
@@ -554,10 +561,9 @@
 			return false;
 		}
 
-		// The observer hears about the change only after the put has succeeded.
-		if (mObserver != null) {
-			mObserver.onChanged(name);
-		}
+		// The name is recorded and the observer hears about the change only after the put has
+		// succeeded; mChanged is already true by now, even when the put fails.
+		_onFieldChanged(name);
 		return true;
 	}
 
@@ -640,7 +646,7 @@
 		if (jsonObject == null) {
 			return false;
 		}
-		mChanged = false;
+		_resetChanged();
 		if (jsonObject instanceof JSONObject) {
 			_clearCache();
 			JSONObject newObject = (JSONObject) jsonObject;
@@ -793,6 +799,78 @@
 	}
 
 	/**
+	 * Tells whether the named field has been written since the last load or reset. Writing a value
+	 * equal to the old one counts as a change, just as it does for hasChanged().
+	 */
+	public boolean hasChanged(String name) {
+		return mChangedFields != null && mChangedFields.contains(name);
+	}
+
+	/**
+	 * Returns a copy of the recorded names, empty when there are none. It can be empty while
+	 * hasChanged() is true, for example after a _setField call whose put failed or after merging
+	 * an empty object.
+	 */
+	public Set<String> _getChangedFields() {
+		Set<String> result = new HashSet<String>();
+		if (mChangedFields != null) {
+			result.addAll(mChangedFields);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new object holding only the changed fields, never null. The values are read from
+	 * mObj at the time of the call and are shared with it, not copied. A field that was cleared is
+	 * present with a null value, so passing the result to merge clears it in the target as well.
+	 * JSON text written with the default settings leaves null values out; use _getChangedFields
+	 * when the cleared names are needed there.
+	 */
+	public JSONObject _getChangedJSONObject() {
+		JSONObject result = new JSONObject();
+		if (mChangedFields == null) {
+			return result;
+		}
+		for (String name : mChangedFields) {
+			result.put(name, _getField(name));
+		}
+		return result;
+	}
+
+	/**
+	 * Forgets all recorded changes, so that hasChanged() is false until the next write. The JSON
+	 * and the value cache are left as they are.
+	 */
+	public void _resetChanged() {
+		mChanged = false;
+		if (mChangedFields != null) {
+			mChangedFields.clear();
+		}
+	}
+
+	/**
+	 * Called after a single field has been written. The name is recorded before the observer is
+	 * notified, so the observer already finds the field among the changed ones.
+	 */
+	protected void _onFieldChanged(String name) {
+		mChanged = true;
+		_addChangedField(name);
+		if (mObserver != null) {
+			mObserver.onChanged(name);
+		}
+	}
+
+	/**
+	 * Only records the name; neither mChanged nor the observer is touched.
+	 */
+	private void _addChangedField(String name) {
+		if (mChangedFields == null) {
+			mChangedFields = new HashSet<String>();
+		}
+		mChangedFields.add(name);
+	}
+
+	/**
 	 * Each input key overwrites or adds to mObj, and keys absent from the input stay. For example,
 	 * {code:"1",msg:"a"} merged with {msg:"b"} becomes {code:"1",msg:"b"}. Values are put by
 	 * reference, and the cache is cleared first so the getters re-read the merged values.
@@ -811,6 +889,8 @@
 			Set<String> keys = jsonObject.keySet();
 			for (String key : keys) {
 				mObj.put(key, jsonObject.get(key));
+				// Recorded key by key, so only the keys that were really put are listed.
+				_addChangedField(key);
 			}
 			if (mObserver != null) {
 				// The observer is notified with null instead of a single field name, because any
@@ -839,44 +919,32 @@
 	 * setter swallows an exception. A null value removes both the cache entry and the key.
 	 */
 	public void setBxShareInfo(BXShareInfo fieldValue) {
-		mChanged = true;
 		checkAndCreate();
 		_setToCache(FIELD_BXSHAREINFO, fieldValue);
 		setBxShareInfo(fieldValue, mObj);
-		if (mObserver != null) {
-			mObserver.onChanged(FIELD_BXSHAREINFO);
-		}
+		_onFieldChanged(FIELD_BXSHAREINFO);
 	}
 
 	public void setCode(String fieldValue) {
-		mChanged = true;
 		checkAndCreate();
 		_setToCache(FIELD_CODE, fieldValue);
 		setCode(fieldValue, mObj);
-		if (mObserver != null) {
-			mObserver.onChanged(FIELD_CODE);
-		}
+		_onFieldChanged(FIELD_CODE);
 	}
 
 	public void setIsSuccess(boolean isSuccess) {
-		mChanged = true;
 		checkAndCreate();
 		// Autoboxing caches a Boolean, which getIsSuccess returns without reading the JSON.
 		_setToCache(FIELD_ISSUCCESS, isSuccess);
 		setIsSuccess(isSuccess, mObj);
-		if (mObserver != null) {
-			mObserver.onChanged(FIELD_ISSUCCESS);
-		}
+		_onFieldChanged(FIELD_ISSUCCESS);
 	}
 
 	public void setMsg(String fieldValue) {
-		mChanged = true;
 		checkAndCreate();
 		_setToCache(FIELD_MSG, fieldValue);
 		setMsg(fieldValue, mObj);
-		if (mObserver != null) {
-			mObserver.onChanged(FIELD_MSG);
-		}
+		_onFieldChanged(FIELD_MSG);
 	}
 
 	/**
